The search list can only be driven by the keyboard awkwardly. While the cursor is in the search field, the arrow and page keys do nothing to the list. The user has to press Enter or tab over first. Once the list has focus, typing jumps to the first item with that letter instead of refining the filter, and there is no quick way back to the field or to clear the search text. Both select dialogs should work from the keyboard alone. Navigation keys in the field should move the list selection, typing in the list should keep editing the search, and Escape should clear a non-empty search.

Today the component wires the search field to the list in only two ways. The `ActionListener` on the field and on the filter button forces `updateList(true)`. With immediate search on, a document listener calls `updateList(false)` on every edit. Keys that are not part of editing text get nothing from us. A `JTextField` has no default binding for Up, Down, Page Up or Page Down, so those strokes are simply dropped while focus sits in the field. The only way to the list is Enter, Tab, or a filter run without immediate search, which calls `list.requestFocusInWindow()`. With immediate search this is worse, because `updateList` deliberately leaves focus in the field.

Going the other way is just as clumsy. Once the list has focus, a typed character goes to the look and feel's list key handler, which jumps to the next element whose text starts with that prefix. For a list that was just narrowed by the search text, that jump is rarely what the user means. They want to keep typing into the filter. There is also no key that returns from the list to the field, and no key that clears the search text short of selecting it and deleting it.

Here is a concrete case. With immediate search on and elements "alpha", "beta", "bell", typing "be" leaves "beta" and "bell" with "beta" selected. Pressing Down does nothing now. With the new bindings it selects "bell" and focus stays in the field, so the next keystroke still edits the filter. Now suppose the list has focus on "bell" and the user types "l". Today the list looks for the next element starting with "l" and finds none. With the change, "l" is appended, the text becomes "bel", and the document listener refilters to "bell" alone. That element survives, so `setSelectedItems` keeps it selected and focus moves back to the field.

I put the field bindings into the search field's own `WHEN_FOCUSED` input map and action map. The look and feel map stays the parent, so every other editing key keeps its default. One helper takes an action name, the action and any number of key stroke strings. That keeps the table of bindings readable: Up and keypad Up move back one row, Down and keypad Down move forward one row, Page Up and Page Down move by a page, and Ctrl+Home and Ctrl+End jump to the ends. In a single-line field, Ctrl+Home only duplicates Home, so taking it over costs nothing.

The Shift versions extend the selection. That matters for the multiple-selection dialog, where the list runs in `MULTIPLE_INTERVAL_SELECTION`. All moves go through one private action class that holds a row count, a page flag and an extend flag. Its `isEnabled` reports false when the model is empty. Swing's key dispatch skips disabled actions, so on an empty result the stroke behaves as it does today.

The movement itself needs care at the edges. The current row is the lead selection index, but only when the selection is non-empty and the lead lies inside the current model. The model is replaced on each filter, and a lead left over from an older model can point past the end. With no usable current row, the start point is -1 for forward moves and the model size for backward moves. Down therefore lands on the first row, Up on the last, Ctrl+End on the last, and Page Down on the row one page in. The target is computed in `long` and clamped to 0 and size − 1, so Ctrl+Home and Ctrl+End can use ±`Integer.MAX_VALUE` without overflowing. A page is `getLastVisibleIndex() - getFirstVisibleIndex()`, with a floor of 1, because both return -1 when nothing is shown.

Extending uses `setSelectionInterval(anchor, target)` only when the mode is not single selection, the selection is non-empty and the anchor is inside the model. Otherwise it falls back to `setSelectedIndex`, so Shift+Down in the single-select dialog acts like Down. After each move, `ensureIndexIsVisible` scrolls the row into view. The existing selection listener fires the "value" property once per completed change, so listeners see these moves exactly as they see mouse clicks.

Escape clears the search text, but only when there is text. If it were always enabled, it would swallow the Escape that an option pane dialog uses to close. Its action clears the text and calls `updateList(false)`. With immediate search the document listener has already refiltered and set `last` to the empty string, so that call is a no-op. Without immediate search `last` still holds the old filter, so the call refilters to everything. Focus is then requested back in the field, because the non-immediate path in `updateList` asks for the list.

For typing in the list, I considered adding a `KeyListener`. The look and feel's own listener is installed earlier and would already have jumped the selection before mine ran. Instead, the list becomes an anonymous `JList` subclass whose `processKeyEvent` intercepts the key-typed events it wants and returns before `super`. The field keeps its declared type `JList`, so `getJList()` and every caller that sets renderers, selection modes or listeners on it behave as before.

The redirect appends the character through the document's `insertString` rather than `setText`. `setText` would fire a remove and then an insert. With immediate search that means two refilters, the first of which briefly shows every element. Backspace removes the last character when the field is non-empty. If the field is empty, the event goes on to the list as before.

Shortcut strokes are left to the list. A stroke counts as a shortcut when Meta is held, or when Ctrl is held without Alt, so Ctrl+A still selects all rows. Ctrl together with Alt is treated as AltGr, which produces real characters on many keyboards. Other control characters and `CHAR_UNDEFINED` are not redirected. Afterwards the caret goes to the end of the document and focus returns to the field.

The last piece is Up on the first row of the list, or Up with nothing selected. It returns focus to the field. Any other Up is delegated at call time to whatever the list's action map resolves for "selectPreviousRow". Looking it up on each press, rather than caching it at construction, means a later look and feel change still delegates to the current UI action. The delegate gets the original event, whose source is the list, which is what the UI action expects.

I deliberately leave Enter inside the list unbound. In the multiple-selection dialog, Enter in the list currently reaches the option pane's default button and confirms. A binding on the list would consume it and break that path.

The comments have to follow the behaviour. The class documentation now describes the keyboard model. The note in `updateList` about focus staying in the field during live filtering gains the point that the arrow keys still reach the list from there. `JCDColBrowser`, `I18n` and `JMultipleSelectionComboBox` call only public methods whose signatures and results do not change, so they keep working as they are.

A test should pin down the following. Down from the field on a filtered list selects the next row without moving focus. Up with no selection selects the last row. Ctrl+End and Page Down clamp at the last row. Shift+Down extends the selection in multiple mode but not in single mode. Escape is disabled on an empty field. A typed character in the list ends up at the end of the search text with focus back in the field. Ctrl+A in the list still selects all rows.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -45,10 +48,20 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Small component with a text field and a list. The list can be
  * filtered with the text field.
+ * <p>
+ * The list can be driven from the keyboard without leaving the search field:
+ * Up and Down move the selection by one row, Page Up and Page Down by a page,
+ * Ctrl+Home and Ctrl+End jump to the first and last row, and the Shift
+ * variants extend the selection where the selection mode allows it. Escape
+ * clears a non-empty search text. While the list has focus, typed characters
+ * and Backspace edit the search text and move focus back to the field, and Up
+ * on the first row returns focus to the field as well.
  * 
  */
 public class JSearchList extends JComponent implements
@@ -87,7 +100,18 @@
 	for (Object obj : elements)
 	    model.addElement(obj);
 
-	list = new JList(model);
+	list = new JList(model) {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    protected void processKeyEvent(KeyEvent ev) {
+		// Typed characters go to the search field instead of the list's own prefix jump, so the
+		// user keeps refining the filter after moving into the list.
+		if (redirectTypedKey(ev))
+		    return;
+		super.processKeyEvent(ev);
+	    }
+	};
 
 	searchField = new JTextField();
 	Menus.enableCopyPasteMenu(searchField);
@@ -146,11 +170,179 @@
 		    }
 
 		});
+
+	installKeyboardNavigation();
     }
 
     @Override
     public boolean requestFocusInWindow() {
 	return searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Binds the navigation keys of the search field to the list selection and lets the list hand
+     * focus back to the field. The bindings go into the components' own input maps, so the look
+     * and feel defaults stay in place for every other key.
+     */
+    private void installKeyboardNavigation() {
+	bindFieldKey("searchListPreviousRow", new SelectionMoveAction(-1,
+		false, false), "UP", "KP_UP");
+	bindFieldKey("searchListNextRow", new SelectionMoveAction(1, false,
+		false), "DOWN", "KP_DOWN");
+	bindFieldKey("searchListPreviousPage", new SelectionMoveAction(-1,
+		true, false), "PAGE_UP");
+	bindFieldKey("searchListNextPage", new SelectionMoveAction(1, true,
+		false), "PAGE_DOWN");
+	bindFieldKey("searchListFirstRow", new SelectionMoveAction(
+		-Integer.MAX_VALUE, false, false), "ctrl HOME");
+	bindFieldKey("searchListLastRow", new SelectionMoveAction(
+		Integer.MAX_VALUE, false, false), "ctrl END");
+	bindFieldKey("searchListExtendPreviousRow", new SelectionMoveAction(
+		-1, false, true), "shift UP", "shift KP_UP");
+	bindFieldKey("searchListExtendNextRow", new SelectionMoveAction(1,
+		false, true), "shift DOWN", "shift KP_DOWN");
+	bindFieldKey("searchListExtendPreviousPage", new SelectionMoveAction(
+		-1, true, true), "shift PAGE_UP");
+	bindFieldKey("searchListExtendNextPage", new SelectionMoveAction(1,
+		true, true), "shift PAGE_DOWN");
+
+	// Escape only clears a non-empty search text. With an empty field the action is disabled, so
+	// the key still reaches the dialog and closes it.
+	bindFieldKey("searchListClear", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent ev) {
+		searchField.setText("");
+		updateList(false);
+		searchField.requestFocusInWindow();
+	    }
+
+	    @Override
+	    public boolean isEnabled() {
+		return searchField.getText().length() > 0;
+	    }
+	}, "ESCAPE");
+
+	// Up on the first row, or with nothing selected, returns to the search field. Any other Up is
+	// handed to the list's own action, looked up on each press so a look and feel change is
+	// followed.
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke("UP"), "searchListUpOrField");
+	list.getActionMap().put("searchListUpOrField", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent ev) {
+		if (list.isSelectionEmpty() || list.getLeadSelectionIndex() <= 0) {
+		    searchField.requestFocusInWindow();
+		    return;
+		}
+
+		Action previous = list.getActionMap().get("selectPreviousRow");
+		if (previous != null)
+		    previous.actionPerformed(ev);
+	    }
+	});
+    }
+
+    private void bindFieldKey(String name, Action action, String... keyStrokes) {
+	for (String keyStroke : keyStrokes)
+	    searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(keyStroke), name);
+	searchField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, or pages when pages is true. Without a
+     * current row, forward moves start before the first row and backward moves after the last.
+     * The target is clamped to the list. With extend set and a selection mode other than single
+     * selection, the rows from the anchor to the target are selected.
+     */
+    private void moveSelection(int rows, boolean pages, boolean extend) {
+	int size = list.getModel().getSize();
+	if (size < 1)
+	    return;
+
+	long step = rows;
+	if (pages) {
+	    int page = list.getLastVisibleIndex() - list.getFirstVisibleIndex();
+	    step *= Math.max(page, 1);
+	}
+
+	// The lead may be left over from a previous model, so it only counts inside the current one.
+	int current = list.isSelectionEmpty() ? -1 : list.getLeadSelectionIndex();
+	if (current < 0 || current >= size)
+	    current = step > 0 ? -1 : size;
+	int index = (int) Math.max(0, Math.min(size - 1, current + step));
+
+	int anchor = list.getAnchorSelectionIndex();
+	if (extend
+		&& list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+		&& !list.isSelectionEmpty() && anchor >= 0 && anchor < size)
+	    list.setSelectionInterval(anchor, index);
+	else
+	    list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Forwards a character typed while the list has focus to the end of the search field and
+     * moves focus there. Backspace removes the last character. Shortcut strokes and other control
+     * characters are left to the list.
+     */
+    private boolean redirectTypedKey(KeyEvent ev) {
+	if (ev.getID() != KeyEvent.KEY_TYPED)
+	    return false;
+	// Ctrl or Meta without Alt is a shortcut; Ctrl together with Alt may be AltGr producing a
+	// character.
+	if (ev.isMetaDown() || (ev.isControlDown() && !ev.isAltDown()))
+	    return false;
+
+	char c = ev.getKeyChar();
+	Document doc = searchField.getDocument();
+	try {
+	    if (c == '\b') {
+		if (doc.getLength() < 1)
+		    return false;
+		doc.remove(doc.getLength() - 1, 1);
+	    } else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+		// Inserting into the document fires a single event, so immediate search refilters once.
+		doc.insertString(doc.getLength(), String.valueOf(c), null);
+	    } else
+		return false;
+	} catch (BadLocationException e) {
+	    return false;
+	}
+
+	ev.consume();
+	searchField.setCaretPosition(doc.getLength());
+	searchField.requestFocusInWindow();
+	return true;
+    }
+
+    /**
+     * Key action of the search field that moves the list selection. It is disabled while the list
+     * is empty, so the key then behaves as it would without the binding.
+     */
+    private class SelectionMoveAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	private final int rows;
+	private final boolean pages;
+	private final boolean extend;
+
+	SelectionMoveAction(int rows, boolean pages, boolean extend) {
+	    this.rows = rows;
+	    this.pages = pages;
+	    this.extend = extend;
+	}
+
+	public void actionPerformed(ActionEvent ev) {
+	    moveSelection(rows, pages, extend);
+	}
+
+	@Override
+	public boolean isEnabled() {
+	    return list.getModel().getSize() > 0;
+	}
     }
 
     /**
@@ -277,7 +469,7 @@
 		list.setSelectedIndex(0);
 
 	    // Focus moves to the list only when filtering is not live, so typing in the field is not
-	    // interrupted.
+	    // interrupted. The navigation keys in the field still move the list selection.
 	    if (!immediateSearch) {
 		list.requestFocusInWindow();
 	    }
